When the web page layout ends up at the wrong height around the soft keyboard, the log does not explain why. Every layout pass prints a single height, taken before any resize and without context, so the useful moment is buried in repeats. An activity with no content child is skipped silently, and a failed status bar height lookup quietly becomes 0. We want one line per actual height change with the figures behind the keyboard decision and the activity concerned, nothing on unchanged passes, and a warning for each silent case that does not flood the log. Sizing must stay as it is.

The only diagnostic in the resize path is a debug line that prints "height:" plus frameLayoutParams.height. It sits above the check that compares usableHeightNow with usableHeightPrevious, so it runs whether or not anything is about to change. The value is also the one left from before, because the assignment comes further down. It therefore reports the old height on the pass that matters and repeats on passes where nothing happens.

Take a root height of 1920 with the keyboard coming up, so that usable height goes from 1848 to 1028. The present line prints "height:1848" on that pass, which looks as if nothing had moved. The root height, the difference of 892 and the limit of 480 that decide the branch are never printed. With the new line, the same pass in an activity called WebActivity gives "WebActivity usable:1848->1028, root:1920, difference:892, threshold:480, keyboard:shown, height param was:1848". That is enough to check the decision by hand.

When the keyboard goes away again, usable height returns to 1848, the difference is 72, and the line says keyboard:hidden with 1028 as the earlier param. A pass where usable height is still 1848 prints nothing, since the message now lives inside the changed-height check. I considered leaving the old line in place and adding a second one, but the per-pass noise is half of the problem, so the old text goes. Anyone filtering on "height:" at the start of the message has to adapt.

To print the limit and the outcome without writing the comparison twice, I pull the quarter of the root height and the boolean into locals, and the if uses that same boolean. The comparison stays a strict greater-than on the same integer division, so a difference of exactly 480 on a root of 1920 still counts as hidden. Logging before the branches also lets me show the param height as it was before being overwritten, with no extra variable to save it.

The constructor has a quieter gap. When content.getChildAt(0) gives null, the block that posts the listener registration is skipped and nothing is said. JsSupportWebActivity calls assistActivity(this) and gets nothing back, so a call made before the layout is set would have no effect and leave no trace. An else branch with a warning covers that. I store the activity's simple class name for this message and for the resize line, since several activities may be alive together. The name is read inside the try, so a null activity still ends in the same NullPointerException handler as it does today.

The status bar lookup can fail in two ways: the resource id is not positive, or something throws. Both return 0 and neither leaves a word, although a 0 there probably makes the usable height too large by the height of the bar. The catch deserves the exception itself in the log, because the reason is otherwise lost. The returned value stays 0 in both cases.

That lookup is probably reached on every layout pass through the usable height computation, so a plain warning would bring back the flood I am trying to remove. A static flag limits it to one warning per process, behind a small helper shared by both failure paths. The cost is that a later failure of the other kind goes unreported, which I accept because the first one already says that 0 is in use. I make the flag volatile since the method is public and static; two threads racing could at worst print the warning twice. I use the platform Log for all of this, as the debug line does already, because it takes a throwable and I would rather not assume which overloads MLog offers.

A test should pin down that the sizes are untouched: 1028 and 1848 for the two cases above, and 0 from a context whose lookup throws. On the logging side it should check for one debug line per height change, none on a repeated height, a single warning after two failed lookups, and a warning when the content frame has no child. The static flag outlives a single test, so the lookup case needs a fresh class loader or a reset by reflection.

@@ -27,6 +27,17 @@
     private static final String TAG = "AndroidBug";
 
     /**
+     * Set once a failed status bar lookup has been logged, so that repeated lookups do not flood
+     * the log.
+     */
+    private static volatile boolean statusBarFailureLogged;
+
+    /**
+     * Simple class name of the assisted activity, used only in log messages.
+     */
+    private String activityName;
+
+    /**
      * The listener is kept in a field so the same instance is the one registered with the view
      * tree. It fires on every global layout pass.
      */
@@ -48,6 +59,7 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         try {
+            activityName = activity.getClass().getSimpleName();
             FrameLayout content = (FrameLayout) activity
                     .findViewById(android.R.id.content);
 
@@ -69,6 +81,8 @@
                                 .getLayoutParams();
                     }
                 });
+            } else {
+                Log.w(TAG, activityName + " has no content child, keyboard resize is not active");
             }
 
         } catch (NullPointerException e) {
@@ -106,11 +120,26 @@
                     "status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                logStatusBarFailure("status_bar_height not found", null);
             }
         } catch (Exception e) {
             // result will still be 0 from the initialization above
+            logStatusBarFailure("status_bar_height lookup failed", e);
         }
         return result;
+    }
+
+    /**
+     * Logs the first failed status bar lookup of the process and ignores later ones. The cause may
+     * be null.
+     */
+    private static void logStatusBarFailure(String reason, Throwable cause) {
+        if (statusBarFailureLogged) {
+            return;
+        }
+        statusBarFailureLogged = true;
+        Log.w(TAG, reason + ", using 0 as status bar height", cause);
     }
 
     // 1、 获取main在窗体的可视区域
@@ -123,14 +152,22 @@
         // hidden, usable is 1848 and the difference is 72. With the keyboard shown and a frame
         // bottom of 1100, usable is 1028 and the difference is 892.
         int usableHeightNow = computeUsableHeight();
-        Log.d(TAG, "height:" + frameLayoutParams.height);
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 // 计算内容区高度差值
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The threshold is a quarter of the root height, 480 for 1920. Both branches set the
             // height to usableHeightNow, since 1920 - 892 + 0 equals 1028.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int keyboardThreshold = usableHeightSansKeyboard / 4;
+            boolean keyboardShown = heightDifference > keyboardThreshold;
+            // Logged before the branches, so the params still hold the height being replaced.
+            Log.d(TAG, activityName + " usable:" + usableHeightPrevious + "->" + usableHeightNow
+                    + ", root:" + usableHeightSansKeyboard
+                    + ", difference:" + heightDifference
+                    + ", threshold:" + keyboardThreshold
+                    + ", keyboard:" + (keyboardShown ? "shown" : "hidden")
+                    + ", height param was:" + frameLayoutParams.height);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 0;//0代表上角距离，具体情况决定
             } else {
